When the app starts after an upgrade, the account settings only record that an upgrade happened. The code of the version being replaced is overwritten on the next save and lost, and nothing notes when the upgrade happened. Screens that should react to an upgrade cannot tell which older release the user came from or how long ago they upgraded. For example, a notice should go only to users who skipped a particular release. Please keep the previous version code and the time of the upgrade across launches, and make both easy to query.

Today loadPreferences compares the stored "versionCode" with the build's code, written as the literal 152. If the stored value is lower, it sets updatedVersion to true and resets launchCountSinceLastUpdate to 0. The old code lives only in the local oldVersion. savePreferences then writes 152 back under "versionCode", so the next load sees no upgrade, and the number that told us which release the user left is gone.

That is the gap. updatedVersion is a single boolean, and Account probably clears it once the upgrade has been acknowledged. launchCountSinceLastUpdate counts launches but says nothing about time or about the old release. Code that wants to show something only to users coming from before a given release has nothing to compare against. The same goes for code that wants to wait a few days after an upgrade.

I want two new pieces of state, kept in the same "appSettings" file as everything else. The first is the version code that was installed before the most recent upgrade. The second is the moment that upgrade was detected. Both must survive launches, so they are read on every load and written on every save (lastUpdateDate whenever it is not null), not only set in the upgrade branch. Otherwise the first launch after the upgrade would know them and the second would not.

For the previous version I use an int field, previousVersionCode, loaded from a new "previousVersionCode" key with a default of 0. Android version codes are positive, so 0 probably can never be a real previous version, and it serves as "no upgrade recorded". For the time I use a Date field, lastUpdateDate, stored as epoch milliseconds under "lastUpdateDate". It follows the pattern firstLoginDate already uses. A stored zero or a missing key leaves the field as it was, which is null on a fresh object, and the save writes it only when it is not null. I prefer that to the lastClosingDate pattern, which turns a missing value into epoch 0. A fake 1970 upgrade date would make the elapsed-days helper report a huge number instead of saying there is none.

In the upgrade branch I assign previousVersionCode = oldVersion and lastUpdateDate = new Date(). These come after the values loaded from preferences, so a fresh upgrade replaces whatever an earlier upgrade stored. That is the intent: we track the most recent upgrade, not the first one. The loads go just before the versionCode read so the branch can overwrite them.

The literal 152 already appears in three places: the versionCode default, the comparison and the save. Adding more behaviour tied to that number makes a fourth reason to keep them in step, so I introduce a package-private constant CURRENT_VERSION_CODE = 152 beside the fields. All three sites then use it. The stored key and the value written stay exactly as today, so saved data is read the same way. The comment "152 is this build's version code" moves to the constant's documentation, and the comment on the comparison is reworded so it no longer hard-codes 152 as the threshold. It still uses 150 as the example.

Consumers need the information in a convenient form. Account reads fields directly, so the raw fields are enough inside the package. Two small public helpers express the common questions and are usable from elsewhere. wasUpdatedFromBefore(int versionCode) returns true when an upgrade has been recorded and its previous code is below the argument. The check previousVersionCode != 0 makes a fresh install answer false for every argument, rather than true because 0 is below everything. getDaysSinceLastUpdate() returns whole days since lastUpdateDate, or -1 when there is no date.

I deliberately do not tie wasUpdatedFromBefore to updatedVersion. That flag is probably reset by other code once an upgrade has been handled. The point of the new state is that it outlives that flag, so a notice can still target users from an older release on a later launch.

For the day count I use TimeUnit.MILLISECONDS.toDays. That needs an import of java.util.concurrent.TimeUnit, from the standard library. I clamp the elapsed milliseconds with Math.max(0, ...). If the device clock is moved back after an upgrade, the helper then answers 0 rather than a negative count, and -1 keeps its single meaning of "none recorded".

Take the first example: stored versionCode is 150 and there is no "previousVersionCode" key. Today the load yields updatedVersion true and launchCountSinceLastUpdate 0, the save writes 152, and 150 is never seen again. With the new lines the same load also yields previousVersionCode 150 and lastUpdateDate set to now, and the save writes both. On the following launch the stored code is 152, so no upgrade is detected. previousVersionCode still loads as 150 and lastUpdateDate as the saved time. wasUpdatedFromBefore(151) gives true, wasUpdatedFromBefore(150) gives false, and getDaysSinceLastUpdate() gives 0 on the same day.

The second example is a fresh install with no "versionCode" key. oldVersion defaults to CURRENT_VERSION_CODE, the comparison is false, previousVersionCode stays 0 and lastUpdateDate stays null. The save writes 0 under "previousVersionCode" and skips "lastUpdateDate". wasUpdatedFromBefore of any value is false, and getDaysSinceLastUpdate() is -1. Users who upgrade from a build that never stored these keys behave like the first example, because the detection still relies only on "versionCode".

One edge case mirrors existing behaviour. If loadPreferences runs twice before a save, the upgrade branch fires twice and lastUpdateDate moves to the second time. launchCountSinceLastUpdate is already reset twice in that situation, so this matches how the class treats an unsaved upgrade. previousVersionCode is unaffected, because oldVersion is the same stored value both times. Nothing else changes: existing keys, defaults, counters and the device id logic stay as they are. The header comment and the field documentation are updated to describe the new bookkeeping.

A test should pin down four things. First, a stored versionCode below the constant records that code and a non-null date, and both persist through save and load. Second, a missing versionCode leaves 0 and null, with wasUpdatedFromBefore false and days -1. Third, a later, second upgrade replaces the earlier previous code. Fourth, a lastUpdateDate in the future yields 0 days rather than a negative count.

@@ -2,8 +2,9 @@
  * Stores account settings and launch bookkeeping in the private "appSettings" SharedPreferences
  * file. loadPreferences reads every field back with a default and counts the current launch by
  * adding one to the stored counters. It also flags an upgrade when the stored version code is
- * lower and chooses a device id. savePreferences writes the fields back along with the current
- * version code. The fields are package-private so that Account can read and change them directly.
+ * lower, remembers which version code was replaced and when, and chooses a device id.
+ * savePreferences writes the fields back along with the current version code. The fields are
+ * package-private so that Account can read and change them directly.
  */
 package app.account;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable, so these fields also survive Java serialization of an Account, unlike its
@@ -46,6 +48,23 @@
     EnrollStep enrollStep = EnrollStep.None;
 
     int launchCount;
+
+    /**
+     * Version code of this build. It is written on every save and compared with the stored code on
+     * load to detect an upgrade.
+     */
+    static final int CURRENT_VERSION_CODE = 152;
+
+    /**
+     * Version code that was installed before the most recent upgrade, or 0 when no upgrade has been
+     * recorded. Kept across launches, unlike the reset of launchCountSinceLastUpdate, so later
+     * launches can still tell which version the user came from.
+     */
+    int previousVersionCode = 0;
+    /**
+     * Time at which the most recent upgrade was detected, or null when none has been recorded.
+     */
+    Date lastUpdateDate;
 
     public void loadPreferences(Context c) {
         SharedPreferences prefs = c.getSharedPreferences("appSettings", Context.MODE_PRIVATE);
@@ -86,14 +105,22 @@
             launchCountSinceLastSponsorshipAlert = prefs.getInt("launchCountSinceLastSponsorshipAlert", 0) + 1;
         }
         updatedVersion = prefs.getBoolean("updatedVersion", false);
-        // 152 is this build's version code
-        int oldVersion = prefs.getInt("versionCode", 152);
-        // A stored code below 152, for example 150, sets updatedVersion and resets the count since
-        // update to 0, replacing the increment above. Without the key the default 152 means no
-        // upgrade.
-        if (152 > oldVersion) {
+        previousVersionCode = prefs.getInt("previousVersionCode", 0);
+        long updateTimestamp = prefs.getLong("lastUpdateDate", 0);
+        // Zero means no upgrade was saved, and lastUpdateDate stays as it was.
+        if (updateTimestamp != 0L) {
+            lastUpdateDate = new Date(updateTimestamp);
+        }
+        int oldVersion = prefs.getInt("versionCode", CURRENT_VERSION_CODE);
+        // A stored code below the current one, for example 150, sets updatedVersion and resets the
+        // count since update to 0, replacing the increment above. It also records 150 as the
+        // previous version and now as the update time, replacing the loaded values. Without the key
+        // the default is the current code, which means no upgrade.
+        if (CURRENT_VERSION_CODE > oldVersion) {
             updatedVersion = true;
             launchCountSinceLastUpdate = 0;
+            previousVersionCode = oldVersion;
+            lastUpdateDate = new Date();
         }
         String serial = Build.SERIAL;
         // Falls back to a random id when the serial is null or "unknown", so two loads without a
@@ -129,7 +156,8 @@
         editor.putInt("launchCountSinceLastSponsorshipAlert", launchCountSinceLastSponsorshipAlert);
         editor.putInt("launchCount", launchCount);
         // Records the current code so that the next load sees no upgrade.
-        editor.putInt("versionCode", 152);
+        editor.putInt("versionCode", CURRENT_VERSION_CODE);
+        editor.putInt("previousVersionCode", previousVersionCode);
         editor.putLong("lastClosingDate", lastClosingDate.getTime());
         if (firstLoginDate != null) {
             editor.putLong("userFirstLoginDate", firstLoginDate.getTime());
@@ -137,7 +165,31 @@
         if (firstSponsorshipAlertDate != null) {
             editor.putLong("userFirstSponsorshipAlertDate", firstSponsorshipAlertDate.getTime());
         }
+        if (lastUpdateDate != null) {
+            editor.putLong("lastUpdateDate", lastUpdateDate.getTime());
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Tells whether the most recent upgrade came from a build older than the given version code,
+     * for example to show a notice only to users who skipped the release that introduced a feature.
+     * Returns false when no upgrade has been recorded.
+     */
+    public boolean wasUpdatedFromBefore(int versionCode) {
+        return previousVersionCode != 0 && previousVersionCode < versionCode;
+    }
+
+    /**
+     * Whole days elapsed since the most recent upgrade was detected, or -1 when none has been
+     * recorded. A clock set back before the upgrade time gives 0.
+     */
+    public long getDaysSinceLastUpdate() {
+        if (lastUpdateDate == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateDate.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, elapsed));
+    }
 }
